The app fetches its access token exactly once, at startup. If that request fails, for example with no network on first launch, the token stays unset for the rest of the process. Every call then sends "0" as the token until the app is restarted.

A reply that lacks `data` crashes the callback. A reply with `data` but no `token` quietly stores nothing. A reply that arrives late can overwrite a token set in the meantime.

The app should recover from a failed or empty token reply without a restart, should not flood the server with requests, and should never replace a token that is already known.

Today `initToken` reads the stored token from preferences into the static `token` field. When nothing is stored, it calls `ApiCaller.getInstance().getToken` once with a `HandlerCallback`. On success the callback pulls `data`, reads `token` from it, assigns the field and commits it to preferences. `onErrorResponse` is empty, and the comment beside it says so plainly: on failure `token` stays null and `getToken` keeps answering "0". Nothing else in the file ever sends another token request. One failed request at startup therefore leaves the whole process tokenless. Many screens put `MyApplication.getInstance().getToken()` straight into their request parameters, so they all send "0" until the user kills the app.

Take a concrete case: a first launch with the network down. Nothing is stored, so `initToken` sends the request and Volley answers with an error. `token` is null and preferences hold nothing, so `getToken` returns "0" now, ten seconds later and an hour later. Under the new code the same error schedules another request after 2000 ms. If that one also fails, the next waits 4000 ms, then 8000, 16000 and 32000. After six failures in a row the scheduled retries stop. Any later `getToken` call that finds neither a field value nor a stored value still returns "0", but it also starts one fresh request. Once a request succeeds, the field and preferences are filled and every later `getToken` returns the real token.

The success path has problems too. `result.getJSONObject("data")` gives null when the reply has no `data` object, and the next line then throws a NullPointerException inside the callback. When `data` exists but has no `token`, `jsonObject.getString("token")` gives null. The code then assigns null to the field and calls `putString("token", null)`, so nothing useful lands anywhere and no retry follows. The app is stuck on "0" again, only more quietly. I treat both cases as failures: read `data` and `token` defensively, and if the result is empty, go down the same retry path as a network error.

The last weakness is ordering. The callback assigns `token` unconditionally. If something calls `setToken` while the first request is still in flight, the late reply overwrites that value in memory and writes the anonymous token to preferences. This is probably a login flow handing over a user token. The new callback still resets the retry count on a good reply, but it only stores the fetched token when the field is still null. A token that became known in the meantime wins.

For structure, I move the request out of `initToken` into a private `requestToken` method. `initToken` keeps its public shape and behaviour: it reads preferences and sends a request only when nothing is stored. `requestToken` is guarded by a `tokenRequestPending` flag, so at most one token request is ever on its way. The flag is cleared in both callback branches before deciding what happens next. A private `scheduleTokenRetry` posts a delayed `requestToken` on a `Handler` bound to the main looper. The delay is `TOKEN_RETRY_DELAY_MS << tokenRetryCount`, and it stops once `tokenRetryCount` reaches `TOKEN_RETRY_MAX`. The posted runnable checks `token` again before sending, so a token that arrived through `setToken` in the meantime cancels the retry in effect.

`getToken` gets one extra call. In the branch where both the field and preferences are empty and it is about to return "0", it calls `requestToken()`. The return value is unchanged, still "0", and the stored value is still not copied into the field, so callers see exactly what they see today. The only difference is the side effect. Because of the pending flag, a burst of screens all calling `getToken` during startup produces no more than the one request already in flight. This hook is what keeps the app recoverable after the automatic retries are used up. The next screen that needs a token gives the server another chance.

I considered letting Volley do the retrying through a `RetryPolicy` on the request. That request is built inside `ApiCaller`, not here, and a retry policy only covers transport errors. It would not catch a reply with no `data` or an empty `token`, which this file has to judge anyway. I also rejected retrying straight from `onErrorResponse` without a delay. With no network that turns into a tight loop of failing requests, which is exactly the flood the task rules out. Retrying only from `getToken` would be simpler, but then recovery depends on some screen asking. A background service or an idle splash screen could sit on "0" for a long time, so I keep both paths.

On threading: Volley delivers its callbacks on the main thread, as far as I know, and the handler posts to the main looper. The callers of `getToken` are activities and fragments, so in practice everything runs on one thread. I still make `requestToken` synchronized and take the application lock around the state changes in both callbacks. The lock is uncontended and cheap, and it means a stray call from a worker thread cannot send two requests or lose a retry count. `token` itself stays a plain static field, as tests and other code assign it directly.

The test setup is worth checking against this. The test application subclass calls `super.onCreate()`, then cancels every queued request and stops the Volley queue. A cancelled Volley request probably delivers neither a response nor an error. So `tokenRequestPending` stays true, no retry is ever scheduled, and any `getToken` call during tests returns early from `requestToken` without queueing anything. The tests then assign `MyApplication.token` themselves and wait for it to be non-null, which the new code never resets. Their behaviour should be unchanged.

There are a few edge cases. A stored token with a null field, for instance after `setToken(null)`, still makes `getToken` return the stored value with no request, because the request is only triggered when preferences are empty too. A reply that comes back after `TOKEN_RETRY_MAX` failures simply succeeds and resets `tokenRetryCount` to zero. The retry count is only reset on success, so a `getToken`-triggered attempt after exhaustion that fails again does not restart the five scheduled retries. That is deliberate, so that a long outage does not keep the handler busy. The stored format is untouched: the same key `"token"` in the same preferences, written with the same synchronous `commit`.

Comments need to follow the behaviour. The file's header comment gets a sentence about failed token requests being retried with a growing delay. The comment on the static `token` field no longer says it is fetched only by `initToken`. The comment in `getToken` mentions the failed-request case and the new request it starts. The old comment above `onErrorResponse`, which promised that `getToken` keeps answering "0", goes away with the code it described, and the new branches carry short comments of their own. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

A test should pin down several behaviours. A simulated error response leads to exactly one delayed request after 2000 ms. Five consecutive errors schedule five retries and no sixth. A reply of `{"data":{}}`, or one without `data`, neither throws nor writes to preferences, and it schedules a retry. While a request is pending, repeated `getToken` calls return "0" and send no extra request. Finally, if `setToken` is called before the reply arrives, the field keeps the set value and preferences receive nothing.

@@ -2,7 +2,8 @@
  * Application object that sets up the app-wide services once per process and serves as a singleton
  * through getInstance. onCreate stores the instance and initializes LitePal, the Baidu map SDK and
  * JPush. It then applies a saved server address to ConstantUrls.HOST before initToken may send its
- * first request, and configures the image loader. It also keeps a list of open activities for
+ * first request, and configures the image loader. A failed token request is retried a few times
+ * with a growing delay. It also keeps a list of open activities for
  * cleanActivity, a lazily created Volley queue, and the access token, which is held in memory and
  * mirrored in preferences.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,7 +48,8 @@
 
 	public static final String TAG = "VolleyPatterns";
 	/**
-	 * Static and shared: null until read from preferences or fetched by initToken.
+	 * Static and shared: null until read from preferences or fetched by a token request, which
+	 * initToken starts and which is retried after a failure.
 	 */
 	public static String token;
 
@@ -56,6 +60,18 @@
 	private static MyApplication mApplication;
 	private List<Activity> activities = null;
 	private SharedPreferences preferences;
+	/**
+	 * True while a token request is on its way, so that only one is sent at a time.
+	 */
+	private boolean tokenRequestPending = false;
+	/**
+	 * Failed token requests in a row; it sets the next retry delay and stops retries at
+	 * TOKEN_RETRY_MAX.
+	 */
+	private int tokenRetryCount = 0;
+	private static final int TOKEN_RETRY_MAX = 5;
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
+	private final Handler tokenHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate() {
@@ -196,13 +212,15 @@
 	public String getToken() {
 		String string;
 		// Memory wins. Otherwise the stored value is used, and with neither present the result is
-		// "0", for example before the first token request has answered. The stored value is not
-		// copied into the field.
+		// "0", for example before the first token request has answered or after it failed. In that
+		// case a new token request is started unless one is already on its way. The stored value
+		// is not copied into the field.
 		if (token == null) {
 			
 			string = PreferencesManager.getUserInfoInstance(mApplication).getString("token", null);
 			if(string == null){
 				string = "0";
+				requestToken();
 			}
 		} else {
 			string = token;
@@ -221,30 +239,80 @@
 	public void initToken() {
 		preferences = PreferencesManager.getUserInfoInstance(this);
 		// With a stored token no request is made. Without one, the token is fetched from the
-		// server.
+		// server, and a failed fetch is retried a few times with a growing delay.
 		token = preferences.getString("token", null);
 		if (token == null) {
-			ApiCaller.getInstance().getToken(MyApplication.this,
-					new HandlerCallback() {
-
-						@Override
-						public void onHandlerCallback(JSONObject result) {
-
-							JSONObject jsonObject = result.getJSONObject("data");
+			requestToken();
+		}
+	}
+
+	/**
+	 * Sends one token request unless one is already on its way.
+	 */
+	private synchronized void requestToken() {
+		if (tokenRequestPending) {
+			return;
+		}
+		tokenRequestPending = true;
+		ApiCaller.getInstance().getToken(MyApplication.this,
+				new HandlerCallback() {
+
+					@Override
+					public void onHandlerCallback(JSONObject result) {
+
+						JSONObject jsonObject = result == null ? null : result.getJSONObject("data");
+						String newToken = jsonObject == null ? null : jsonObject.getString("token");
+						synchronized (MyApplication.this) {
+							tokenRequestPending = false;
+							// A reply without data.token counts as a failure, so nothing empty
+							// is stored.
+							if (TextUtils.isEmpty(newToken)) {
+								scheduleTokenRetry();
+								return;
+							}
+							tokenRetryCount = 0;
+							// A token set in the meantime, for example through setToken, is kept.
+							if (token != null) {
+								return;
+							}
 							SharedPreferences.Editor editor = preferences.edit();
-							// The reply is expected to hold data.token; the value goes to memory
-							// and then to preferences through a synchronous commit.
-							token = jsonObject.getString("token");
+							// The value goes to memory and then to preferences through a
+							// synchronous commit.
+							token = newToken;
 							editor.putString("token", token);
 							editor.commit();
 						}
-
-						// On failure token stays null and getToken keeps answering "0".
-						@Override
-						public void onErrorResponse(VolleyError error) {
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						synchronized (MyApplication.this) {
+							tokenRequestPending = false;
+							scheduleTokenRetry();
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Plans the next token request after a failure. The delay starts at TOKEN_RETRY_DELAY_MS and
+	 * doubles with each failure in a row; after TOKEN_RETRY_MAX failures only getToken starts
+	 * new requests.
+	 */
+	private void scheduleTokenRetry() {
+		if (tokenRetryCount >= TOKEN_RETRY_MAX) {
+			return;
+		}
+		long delay = TOKEN_RETRY_DELAY_MS << tokenRetryCount;
+		tokenRetryCount++;
+		tokenHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (token == null) {
+					requestToken();
+				}
+			}
+		}, delay);
 	}
 
 }
